In framing mode, every drag starts a new rectangle. If the selection has the right size but sits slightly off the subject, the user has to draw it again from scratch, and a small finger movement inside it already replaces it.

Let screens opt in to moving the existing rectangle by dragging from inside it. It should keep its size, stay within the view and be reported through onSelectFinish on release. A tap inside it must leave it alone, and a cancelled gesture must put it back. Without opting in, selection must work exactly as it does today.

The ACTION_MOVE branch has only one way to treat a drag in mode 1. It stores the down point and the current finger position in rectF and sorts the result. Whatever rectF held before is overwritten by the first move event. The header comment describes the same thing: the view records the down point, updates rectF while the finger moves and hands it to the listener on release.

That is fine for a first selection, but awkward for a correction. Say rectF is (200, 300, 600, 700) and the user puts a finger at (400, 500), in the middle of it, and drags to (460, 520). The present lines turn rectF into (400, 500, 460, 520), so a selection 400 pixels on each side becomes a sliver of 60 by 20. The 60 pixel difference on x exceeds the slop of 40, so on release that sliver also goes to onSelectFinish.

With moving switched on, I want the same gesture to mean "carry this rectangle along". The finger travels 60 pixels on x and 20 on y, so the result should be (260, 320, 660, 720), provided the view is large enough. The size stays at 400 by 400, and the listener receives the rectangle the user sees.

This has to be a choice of the host screen. A host that lets people draw a smaller selection inside a larger one depends on today's meaning of such a drag, and I have no reason to take that away. So isMoveEnabled is a public property that starts as false. While it is false, isMovingRect is always false as well, and a mode 1 drag takes the same path through the indexed set and sort() as before.

The decision between moving and drawing belongs in ACTION_DOWN, because it depends on where the finger lands. Deciding again on each move event would let a gesture switch its meaning halfway. RectF.contains is false for an empty rectangle, so the very first drag on a fresh view still draws. I also require mode 1 there, since the other modes have no selection gesture to reinterpret.

The position of that decision within ACTION_DOWN matters too. onStartSelect is called earlier in the same branch, and a listener may well reset the rectangle there. If I copied rectF before that call, a rectangle the host has just cleared would come back during the drag. By testing and copying afterwards, I respect whatever the listener leaves behind. The cost is that a host which always clears in onStartSelect never gets a move, so the property's comment has to say when the rectangle is examined.

For the movement itself I keep a copy of the rectangle in mDownRect and always compute the new position from that copy plus the distance from the down point. The alternative is to shift rectF by a small step on each event. Small steps go wrong at the border: once a step is cut short, the finger and the rectangle lose their relation, and coming back from the edge leaves an offset. Working from the copy means the same finger position always gives the same rectangle.

A tap needs care. The present code updates rectF on every move event, even under the slop, although the release reports nothing unless isMoved is true. If moving did the same, a shaky tap would shift the outline without telling the listener. A move from (400, 500) to (410, 505) should therefore leave (200, 300, 600, 700) untouched, so the rectangle only follows the finger once isMoved is true.

For that, the slop check has to run before the rectangle is touched, whereas today it runs after invalidate(). Putting it first does not affect drawing, because the check reads only the coordinates and the down point, and drawing does not read isMoved. The long press is still cancelled in the same event as before. One visible effect of waiting is that the rectangle catches up in one step when the slop is passed. I prefer that to measuring from the crossing point, because the finger keeps its grip on the same spot of the rectangle.

The moved rectangle should also stay inside the view, since otherwise a user could push part of it out of reach. Each axis has a permitted range for the shift: at least -start, so the near edge does not pass 0, and at most size - end, so the far edge does not pass the view's size. In a view 1080 pixels wide, dragging the example rectangle 600 pixels to the right gives a limit of 1080 - 600 = 480, so it stops at left 680 and right 1080.

There is a trap in that calculation. A rectangle wider than the view makes the lower limit larger than the upper one, and coerceIn throws an IllegalArgumentException for such a range. Touch coordinates can lie outside the view and updateRect accepts values from outside, so this can probably happen. limitShift returns 0 in that case, which freezes that axis and leaves the other one free. A rectangle that merely sticks out on one side has a valid range and is pulled fully into view as soon as the move begins.

ACTION_CANCEL is the remaining way for a gesture to end, for example when a parent takes over the touch stream. The branch for ACTION_UP is where onSelectFinish is called, so a cancelled move would leave the outline in a place the listener never heard about. I restore mDownRect in that case and redraw. This applies only to a move that has actually begun; a cancelled drawing gesture keeps its present behaviour, because changing that is a separate question.

For reporting I reuse onSelectFinish. The release code already calls it in mode 1 when isMoved is true, and a moved selection is, for the host, simply a new selection. A separate callback would put a new member on the listener interface, which could break existing implementers. It follows that a move pinned against the border, or one carried back to its starting place, still reports once the slop has been passed, even if the rectangle ends up unchanged.

Tests should pin down both meanings of the example drag: (400, 500, 460, 520) with the property false and (260, 320, 660, 720) with it true. Beyond that I would cover a drag starting outside the rectangle, which must still draw, and a tap with jitter under the slop, which must change and report nothing. The border stop at 1080, a rectangle larger than the view, a cancel after a real move, and a listener that clears in onStartSelect complete the set.

@@ -2,8 +2,10 @@
  * Lets the user drag out a rectangle on top of other content and reports it, or reports a
  * long-pressed point instead, depending on mode. onTouchEvent records the down point, updates
  * rectF while the finger moves and redraws, then on release hands rectF to the listener if the
- * finger went past the slop. onDraw strokes rectF as a yellow rounded outline. updateRect and
- * clear let callers set or empty the rectangle from outside.
+ * finger went past the slop. With isMoveEnabled set, a drag that starts inside the rectangle moves
+ * it instead of drawing a new one, and the result is reported in the same way. onDraw strokes
+ * rectF as a yellow rounded outline. updateRect and clear let callers set or empty the rectangle
+ * from outside.
  */
 package com.melsatra.insta360.editor.tinyprogram.dollyzoom
 
@@ -48,6 +50,25 @@
     private var isClear = false
 
     /**
+     * When true, a mode 1 drag that starts inside the current rectangle moves it and keeps its
+     * size, instead of drawing a new one. The rectangle is examined on ACTION_DOWN after
+     * onStartSelect has returned, so a listener that calls clear there always gets a new drawing.
+     */
+    var isMoveEnabled = false
+
+    /**
+     * Decided on ACTION_DOWN and valid for the whole gesture: true if it moves the rectangle,
+     * false if it draws a new one.
+     */
+    private var isMovingRect = false
+
+    /**
+     * Copy of rectF from the start of a move. Every shift is computed from it, and a cancelled
+     * move goes back to it.
+     */
+    private val mDownRect = RectF()
+
+    /**
      * Runs after the long-press timeout unless ACTION_UP or a move past TOUCH_SLOP removes it
      * first.
      */
@@ -67,6 +88,9 @@
                 }
                 isReleased = false
                 isMoved = false
+                // contains() is false for an empty rect, so without a selection the drag draws one.
+                isMovingRect = isMoveEnabled && mode == 1 && rectF.contains(mDownX, mDownY)
+                if (isMovingRect) mDownRect.set(rectF)
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
 
@@ -80,12 +104,6 @@
                 } else {
 
                 }
-                // Kotlin's indexed set stores left=down x, top=down y, right=x, bottom=y. A drag
-                // up or left gives an inverted rect, which sort() puts back in order so onDraw
-                // draws it.
-                if (mode == 1) { rectF[mDownX, mDownY, x] = y; rectF.sort() }
-                invalidate()
-
                 // With the down point at (100,100), a move to (130,145) differs by 45 on y, which
                 // exceeds 40, so the long press is cancelled.
                 if (abs(x - mDownX) > TOUCH_SLOP || abs(y - mDownY) > TOUCH_SLOP) {
@@ -93,6 +111,21 @@
                     removeCallbacks(mLongPressRunnable)
                 }
 
+                if (mode == 1) {
+                    if (isMovingRect) {
+                        // Below the slop the gesture may still be a tap, which must not shift the
+                        // rectangle because ACTION_UP would not report it.
+                        if (isMoved) moveRect(x, y)
+                    } else {
+                        // Kotlin's indexed set stores left=down x, top=down y, right=x, bottom=y.
+                        // A drag up or left gives an inverted rect, which sort() puts back in order
+                        // so onDraw draws it.
+                        rectF[mDownX, mDownY, x] = y
+                        rectF.sort()
+                    }
+                }
+                invalidate()
+
             }
 
             MotionEvent.ACTION_UP -> {
@@ -104,12 +137,43 @@
                 isReleased = true
                 removeCallbacks(mLongPressRunnable)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No onSelectFinish follows a cancelled gesture, so a move that has begun is undone
+                // to keep the outline where the listener expects it.
+                if (isMovingRect && isMoved) {
+                    rectF.set(mDownRect)
+                    invalidate()
+                }
+            }
         }
         // Returning true for every event keeps the MOVE and UP events of the gesture coming to
         // this view.
         return true
     }
 
+
+    /**
+     * Sets rectF to mDownRect shifted by the distance from the down point to (x, y), limited so
+     * that the rectangle stays inside the view.
+     */
+    private fun moveRect(x: Float, y: Float) {
+        val dx = limitShift(x - mDownX, mDownRect.left, mDownRect.right, width)
+        val dy = limitShift(y - mDownY, mDownRect.top, mDownRect.bottom, height)
+        rectF.set(mDownRect)
+        rectF.offset(dx, dy)
+    }
+
+    /**
+     * Limits a shift along one axis so that start and end stay between 0 and size. A rectangle
+     * longer than size cannot fit, so it is not shifted along that axis.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, size: Int): Float {
+        val min = -start
+        val max = size - end
+        // coerceIn throws if min is greater than max.
+        return if (min > max) 0f else shift.coerceIn(min, max)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
